The order details screen fails silently in every unhappy path, which makes support reports hard to follow up. If the launching intent carries no order id, nothing is requested and nothing is recorded. A failed request is swallowed by an empty error handler, and an empty result does the same. A status value the screen does not know simply leaves the old label in place. A shipped order without a tracking number makes the copy tap do nothing. Each of these cases should leave a clear trace in the device log, tagged with the order id, without changing what the user sees.

Today the screen reads "order_id" from the intent, sends one request through HttpManager, and fills the views in the success callback. Almost every branch that does not lead to the normal display leaves no trace. The early return in initData for an empty id, the `if(null == bean) return;` line, and the empty `onError(int code, String msg)` body all drop information that would explain an empty or half-filled screen. The `code` and `msg` parameters are thrown away entirely. MyOrderActivity builds the intent for this screen, so a missing extra would come from there. Right now nothing shows whether the id arrived at all.

The status handling has the same weakness. Both the type 1 branch and the other-type branch compare `bean.getStatus()` against "0" to "3" with no final else. Any other value keeps tvStatus at its layout text. In the other-type branch it also keeps tvExpress at its layout text. That is a legitimate display choice. It should stay, but it ought to be recorded, because it usually means the server added a status the app does not know.

The copy tap only acts when `express_num` is non-empty. A tap before the response arrives, or on an order whose response has no number, does nothing at all. A user reporting that "copy doesn't work" gives nothing to go on. The empty-field checks for image, goods name and description also keep layout defaults without saying so. That matters when a screen shows placeholder text and someone has to work out whether the server sent empty values.

I use android.util.Log with a private static TAG. That is the platform's own facility and needs only one import. Routing diagnostics through ToastUtils is not an option, because the task is explicitly about not changing what the user sees. The file has no logger of its own. Adding a dependency for this would be out of proportion. Warnings go at `Log.w` and the network failure goes at `Log.e`, so they show up under normal filtering. Routine facts go at `Log.d`: the request being sent, the type and status received, and fields skipped because they are empty.

Every message except the missing-id warning carries `order_id`, because that is the one value linking a log line to a particular complaint. In the null-bean branch and in onError, the callback is an anonymous inner class, and it reads the activity field `order_id`. That field is set before the request goes out and never changes after, so it is safe to read there. The null-bean check becomes a braced block so it can log before returning. Its comment changes to say the case is logged.

For the status chains I add a final else to each one. The else logs the unexpected status and leaves every view alone, so nothing the user sees changes. In the other-type branch I also warn when the status is "2" or "3" but `getExpress_num()` is empty. That is the situation where the copy view reads "复制" but the tap does nothing, and where tvExpress shows the carrier name followed by two spaces and an empty number. The check calls `bean.getStatus().equals(...)` in the same way the surrounding lines already do, so it adds no new null risk. The copy listener gets an else branch that logs the no-op tap at debug level.

Here is an example. With a type 2 order whose status is "4", the present code shows both cards and leaves tvStatus and tvExpress at their layout text. Nothing is logged. With the new lines the display is identical. The log now shows a debug line like "onSuccess: order_id=… type=2 status=4" and a warning that status "4" is unknown and the views were left unchanged.

A second example: the intent has no "order_id" extra. Today initData returns before building the subscriber, and the screen stays at its defaults with no record. With the new lines it still returns at the same point, but first writes a warning that no order id was present and that no request was made.

Nothing else needs to change. No public name moves. `getTabLayout` and the bound fields that the ViewBinding class relies on stay as they are. Request parameters, texts shown to the user, and the order of view updates are untouched. A test should check that each failure path leaves the views exactly as before. For an unknown status, a null bean, an onError call and a missing extra, the view state should be unchanged. With Robolectric's ShadowLog, a test can also assert that each path writes at least one line under the tag, and that, except for the missing extra, the line contains the order id. For onError it should also contain the code and message.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +62,10 @@
     @BindView(R.id.cv_express)
     CardView cvExpress;
     /**
+     * Log tag for diagnostics about the order-details request and the values it returns.
+     */
+    private static final String TAG = "MyOrderDetailsActivity";
+    /**
      * Subscriber for the order-details request; it is replaced each time initData runs.
      */
     private HttpSubscriber httpSubscriber;
@@ -109,6 +114,8 @@
                     ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     cmb.setText(express_num);
                     ToastUtils.showToast("复制成功");
+                }else {
+                    Log.d(TAG, "copy tapped with no express number, order_id=" + order_id);
                 }
             }
         });
@@ -116,24 +123,35 @@
     private void initData() {
         order_id = getIntent().getStringExtra("order_id");
         if (TextUtils.isEmpty(order_id)){
+            Log.w(TAG, "initData: no order_id extra in intent, order details not requested");
             return;
         }
         httpSubscriber = new HttpSubscriber<MyOrderDetailsEntity.ResultBean>(new OnResultCallBack<MyOrderDetailsEntity.ResultBean>() {
             @Override
             public void onSuccess(MyOrderDetailsEntity.ResultBean bean) {
-                // A null result leaves every view at its layout default.
-                if(null == bean) return;
+                // A null result leaves every view at its layout default and is logged.
+                if(null == bean) {
+                    Log.w(TAG, "onSuccess: empty result for order_id=" + order_id);
+                    return;
+                }
                 express_num = bean.getExpress_num();
+                Log.d(TAG, "onSuccess: order_id=" + order_id + " type=" + bean.getType() + " status=" + bean.getStatus());
                 // Image, name and description are set only when non-empty, so an empty value keeps
-                // the layout's text instead of blanking it.
+                // the layout's text instead of blanking it; each skipped value is logged.
                 if (!bean.getImg().isEmpty()){
                     Glide.with(MyOrderDetailsActivity.this).load(bean.getImg()).into(ivIcon);
+                }else {
+                    Log.d(TAG, "onSuccess: empty img, keeping layout image, order_id=" + order_id);
                 }
                 if (!bean.getGoods_name().isEmpty()){
                     tvTitle.setText(bean.getGoods_name());
+                }else {
+                    Log.d(TAG, "onSuccess: empty goods_name, keeping layout title, order_id=" + order_id);
                 }
                 if (!bean.getGoods_desc().isEmpty()){
                     tvContent.setText(bean.getGoods_desc());
+                }else {
+                    Log.d(TAG, "onSuccess: empty goods_desc, keeping layout content, order_id=" + order_id);
                 }
                 // Type 1 shows only the status and hides both the express and consignee cards; any
                 // other type shows both. Status is compared as a string: "0" to "3" map to four
@@ -147,6 +165,8 @@
                         tvStatus.setText("已发货");
                     }else  if (bean.getStatus().equals("3")){
                         tvStatus.setText("已完成");
+                    }else {
+                        Log.w(TAG, "onSuccess: unknown status \"" + bean.getStatus() + "\" for order_id=" + order_id + ", status left unchanged");
                     }
                     cvExpress.setVisibility(View.GONE);
                     cvConsigneeInformation.setVisibility(View.GONE);
@@ -170,6 +190,11 @@
                         tvExpressCopy.setText("复制");
                         tvStatus.setText("已完成");
                         tvExpress.setText(bean.getExpress_name()+"  "+bean.getExpress_num());
+                    }else {
+                        Log.w(TAG, "onSuccess: unknown status \"" + bean.getStatus() + "\" for order_id=" + order_id + ", status and express left unchanged");
+                    }
+                    if ((bean.getStatus().equals("2") || bean.getStatus().equals("3")) && TextUtils.isEmpty(bean.getExpress_num())){
+                        Log.w(TAG, "onSuccess: status " + bean.getStatus() + " but no express number for order_id=" + order_id);
                     }
                 }
                 // These fields are written for every type, even when the cards were hidden above.
@@ -184,11 +209,12 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                Log.e(TAG, "getOrderDetails failed for order_id=" + order_id + ", code=" + code + ", msg=" + msg);
             }
         });
         // The id goes out with the subscriber, and the result comes back through the callback
         // built above.
+        Log.d(TAG, "initData: requesting details for order_id=" + order_id);
         HttpManager.getInstance().getOrderDetails(httpSubscriber, order_id);
     }
 
